The compass settings test only covers half of what the switches do. It turns every switch off and checks the readings disappear. Turning a switch back on is checked only for the EMF switch. A regression where latitude, angle, location or leveler stayed off after being switched back on would pass unnoticed. So would one where a second tap on the same screen failed to restore "on". The test should cover every switch being turned back on, both from a reopened screen and on the same screen, and check the stored state and the readings that reappear.

Today the single test, switchesFlipPersistAndHideCompassReadings, grants fine location, sets up a CompassActivity and checks that the settings menu item starts CompassSettings. It then taps each id in SWITCHES once and expects the image to go from switch_on to switch_off. It checks that all five PrefManager getters are false, pauses and resumes the compass, and asserts that four static views on CompassActivity are INVISIBLE. Only after that does it reopen settings, tap sw_emf back on, confirm sw_angle is still off, and check that emf becomes VISIBLE.

The gap is on the way back. Only one of the five switches is ever turned back on, and only one reading is ever shown to reappear. Say tapping sw_angle a second time left the preference false, or the compass kept degree hidden after ShowAngles became true again. The present test would still pass, because it never taps sw_angle twice and never checks degree after the off state. The same is true for sw_latlng with txt_latitudeValue, sw_location with txt_location, and sw_leveler, which has no reading checked at all but does have ShowLeveler in PrefManager. Toggling within a single screen is also untested. Every tap in the test happens on a freshly built screen or a reopened one, so a switch whose click handler only knows how to go from on to off would slip through.

I want two new cases. The first turns everything off, confirms the readings vanish, reopens settings and taps every switch back on. For each one I assert that it starts at switch_off, which proves the state was loaded from storage. I then assert that it shows switch_on after the tap. After that all five PrefManager getters must be true, and after pausing and resuming the compass all four readings must be VISIBLE. The second case stays on one screen and taps each switch twice. It expects switch_on again and all five stored values to be true. This second case needs no compass at all, because it is about the switch and the storage, not the readings.

The first new case needs a compass set up with fine location already granted, and it asserts the visibility of the same four static views. The existing test also needs that visibility check. Copying the grant call and the four assertEquals lines into each place would double the one and triple the other. So I pull the grant and setup into a small static helper, startCompass, that returns the ActivityController. The four visibility checks go into assertReadings, which takes the expected visibility. The existing test then calls startCompass() where it built the controller inline, and assertReadings(View.INVISIBLE) where it had the four separate assertions. These are the same checks against the same views, so nothing is loosened. The comment about granting before setup() moves onto the helper, where it is still true.

I considered folding the new checks into the existing test, tapping every switch back on after the emf step. That would make one long test even longer, and a failure would be harder to place. It would also change what the existing emf step proves. Right now that step proves that the reopened screen still shows angle off, and that check would get tangled with a later bulk re-enable. Separate tests also each start with fresh shared preferences under Robolectric, so each one begins with every switch on, as the SWITCHES comment requires.

One edge case is the static views on CompassActivity. They are static fields, so they outlive a single test. Each new test that checks readings builds its own compass through startCompass first, and that creation should reassign those fields to the new activity's views. The second new test never reads them, so whatever an earlier test left behind does not matter to it. Another point is where I build the PrefManager. I build it after the taps, as the existing test does, so any caching inside PrefManager cannot hide a stale value.

Here is a concrete case. A switch that works correctly goes from switch_on to switch_off to switch_on over two taps, and ShowAngles goes true, false, true. Under the present test, a broken sw_angle that stays on switch_off after the second tap is never exercised, so the run is green. Under the new lines, the same-screen test taps sw_angle twice and compares the image against switch_on. The broken switch would show switch_off instead, and the test fails at that id. As a second case, suppose the compass forgot to reset degree to VISIBLE on resume. The new reopen test would find degree still INVISIBLE after all five switches are back on, and assertReadings(View.VISIBLE) would fail on degree.

The leveler has no reading among the four static views the test already touches. So its coverage stays at the switch image and ShowLeveler in the new cases, which is more than it gets today. I do not guess at a leveler view.

The header comment describes what the file checks, so it gets a sentence about the new cases. Nothing outside the test class changes. SWITCHES, image and the existing test method keep their names.

@@ -3,7 +3,9 @@
  * their states in PrefManager, and that the compass screen hides its readings once it resumes. The
  * test first shows that the compass menu's settings item starts the settings screen. It then flips
  * every switch, reopens settings to show the stored states survive, turns one back on, and checks
- * that navigating up finishes the screen.
+ * that navigating up finishes the screen. Further cases turn every switch back on, both from a
+ * reopened screen, where all four compass readings must reappear, and by tapping twice on one
+ * screen, where each switch must show and store the on state again.
  */
 package com.lorvaren.toolkit.free.activities;
 
@@ -42,12 +44,26 @@
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Grants fine location before setup() so the compass activity is created with it already
+     * allowed.
+     */
+    static ActivityController<CompassActivity> startCompass() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(CompassActivity.class).setup();
+    }
+
+    /** Checks the four compass readings controlled by the settings against one visibility. */
+    static void assertReadings(int visibility) {
+        assertEquals(visibility, CompassActivity.txt_latitudeValue.getVisibility());
+        assertEquals(visibility, CompassActivity.degree.getVisibility());
+        assertEquals(visibility, CompassActivity.txt_location.getVisibility());
+        assertEquals(visibility, CompassActivity.emf.getVisibility());
+    }
+
     @Test
     public void switchesFlipPersistAndHideCompassReadings() {
-        // Granted before setup() so the compass activity is created with fine location already
-        // allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<CompassActivity> compass = Robolectric.buildActivity(CompassActivity.class).setup();
+        ActivityController<CompassActivity> compass = startCompass();
         shadowOf(compass.get()).clickMenuItem(R.id.action_settings);
         // Only the started intent is checked here, because Robolectric does not launch the next
         // activity by itself, so a separate CompassSettings is built below.
@@ -66,10 +82,7 @@
         // Pausing and resuming the compass lets it read the stored settings again, and its
         // readings are then checked through its static views.
         compass.pause().resume();
-        assertEquals(View.INVISIBLE, CompassActivity.txt_latitudeValue.getVisibility());
-        assertEquals(View.INVISIBLE, CompassActivity.degree.getVisibility());
-        assertEquals(View.INVISIBLE, CompassActivity.txt_location.getVisibility());
-        assertEquals(View.INVISIBLE, CompassActivity.emf.getVisibility());
+        assertReadings(View.INVISIBLE);
 
         CompassSettings reopened = Robolectric.buildActivity(CompassSettings.class).setup().get();
         reopened.findViewById(R.id.sw_emf).performClick();
@@ -83,4 +96,41 @@
         reopened.onSupportNavigateUp();
         assertTrue(reopened.isFinishing());
     }
+
+    @Test
+    public void switchesTurnBackOnFromReopenedScreenAndRestoreReadings() {
+        ActivityController<CompassActivity> compass = startCompass();
+        CompassSettings settings = Robolectric.buildActivity(CompassSettings.class).setup().get();
+        for (int id : SWITCHES) {
+            settings.findViewById(id).performClick();
+        }
+        compass.pause().resume();
+        assertReadings(View.INVISIBLE);
+
+        // Every switch must come back from storage in the off state and turn on with one tap.
+        CompassSettings reopened = Robolectric.buildActivity(CompassSettings.class).setup().get();
+        for (int id : SWITCHES) {
+            assertEquals(R.drawable.switch_off, image(reopened, id));
+            reopened.findViewById(id).performClick();
+            assertEquals(R.drawable.switch_on, image(reopened, id));
+        }
+        PrefManager prefs = new PrefManager(reopened);
+        assertTrue(prefs.ShowLeveler() && prefs.ShowLatLng() && prefs.ShowAngles() && prefs.ShowLocation() && prefs.ShowEmf());
+
+        compass.pause().resume();
+        assertReadings(View.VISIBLE);
+    }
+
+    @Test
+    public void tappingTwiceOnOneScreenRestoresEachSwitch() {
+        CompassSettings settings = Robolectric.buildActivity(CompassSettings.class).setup().get();
+        for (int id : SWITCHES) {
+            settings.findViewById(id).performClick();
+            assertEquals(R.drawable.switch_off, image(settings, id));
+            settings.findViewById(id).performClick();
+            assertEquals(R.drawable.switch_on, image(settings, id));
+        }
+        PrefManager prefs = new PrefManager(settings);
+        assertTrue(prefs.ShowLeveler() && prefs.ShowLatLng() && prefs.ShowAngles() && prefs.ShowLocation() && prefs.ShowEmf());
+    }
 }
